The provider hashes ignore the column's kind. A long provider and a double provider whose backing buffers hold the same bytes, with the same size and null map, get the same hash. A string provider and a spatial provider can collide the same way.

The array-backed long path also hashes the whole underlying array rather than the first getSize values, unlike the double path. Two providers with equal logical contents can therefore hash apart.

An unrecognised provider type quietly returns the seed when assertions are off. Such types should be rejected instead.

Existing hash values will change.

Every typed method in this class builds a chain of seeded Murmur3 steps. It hashes the values, either as one call to hashBytes on a backing ByteBuffer or element by element, and then hands the running value to hashAbstractProvider, which mixes in getSize() and the null map. Nothing in that chain records which kind of column produced the values. The inputs are the incoming seed, some bytes or longs or chars, a size and a bit set. Two providers of different kinds that happen to present the same bytes are indistinguishable.

The buffer paths show this most clearly. hashLongProvider, hashDoubleProvider, hashStringProvider and hashSpatialProvider all call LongHashFunction.murmur_3(hashSeed).hashBytes(underlying) when a buffer exists. Take a long provider of size 1 whose buffer holds eight zero bytes (the value 0), and a double provider of size 1 whose buffer holds eight zero bytes (the value 0.0), both with an empty null map. For the same seed s, both produce murmur_3(s).hashBytes(zeros). That becomes the seed for hashLong(1), and then for hashLongs of the same empty null-map array. The final values are identical. The same holds for a string and a spatial provider whose buffers carry equal bytes. The domain count providers chain currVal through these methods, so a collision there probably merges two distinct column contents into one key.

The fix I want is a fixed tag per column kind, mixed into the chain before anything else. With the tag in front, the long example becomes murmur_3(murmur_3(s).hashLong(1)).hashBytes(zeros). The double example becomes murmur_3(murmur_3(s).hashLong(2)).hashBytes(zeros). The seeds already differ before the value bytes are read, so the two chains diverge from the first step. I keep the tag step in a small static helper, mixTypeTag, so every typed method mixes the tag with the same call. The tags are explicit numbers, 1 through 6, rather than anything derived from declaration order. Adding a kind later then cannot shift the hashes of existing kinds.

I considered putting the tag into hashAbstractProvider instead, since every typed method already ends there. That would need the abstract step to know the concrete type, either through another instanceof chain or an extra parameter. It would also mix the tag in last, after the values. Either position separates kinds, but the tag belongs with the type-specific method that already knows its kind. Placing it first also keeps hashAbstractProvider's job unchanged: size and null map, run last.

The tuple method needs the same treatment. It starts with currHash = hashSeed and recurses into its children through hashUnknownProvider. Each child now carries its own tag, and the tuple adds TUPLE_TYPE_TAG before the first child. A tuple wrapping a single long column then starts from a different point than the bare long column. I thought about also mixing in the number of children. With tags on every child, though, each child's portion of the chain is already delimited by its tag, size and null-map steps. An extra empty child still contributes those steps, so the count would add nothing.

The second weakness is in hashLongProvider's array path. It calls hashLongs(prov.getUnderlyingLongArray()), which hashes every element of the array regardless of getSize(). hashDoubleProvider, right below it, deliberately loops i from 0 while i < prov.getSize(), so the double path treats anything past the size as not part of the column. If long providers keep spare capacity the way the double loop suggests, which is probably so, two equal columns get different hashes. Take a size-2 provider over [5, 6, 0, 0] and another size-2 provider over [5, 6]. Today the first hashes four longs and the second two, so they differ even though size and null map agree. With the range overload hashLongs(array, 0, (int) prov.getSize()), both hash exactly 5 and 6 and end equal.

That overload is part of the same LongHashFunction API already in use here, so no import changes. The cast to int is harmless if getSize() already returns an int, and the element loop in the double path has the same effective bound. The range call assumes the array holds at least getSize() elements. The double path already assumes that by indexing array[i] up to the size, so this adds no new requirement.

I leave the buffer paths' extent alone. They hash from the buffer's position to its limit, and nothing in this class tells me the byte layout of a string or spatial buffer, so trimming them to a size would be guesswork. The tag fixes the cross-kind collisions there without touching how the bytes are read.

The third weakness is the fallback in hashUnknownProvider. An unmatched type reaches assert(false). With assertions disabled, as they usually are in production, the method returns hashSeed untouched. The leading comment says exactly that. Every column of an unsupported kind then hashes to the incoming seed whatever its contents, which is the worst possible collision and fails silently. I want an IllegalArgumentException that names the offending class. A null col also fails every instanceof test and lands in the same branch, so the message handles it by printing "null" instead of calling getClass on it. The comment at the top of the method and the one in the else branch both have to say the new thing, and the latter should remind whoever adds a kind to give it a tag too.

Some comments need mending. The file header describes the chain as values first, then size and null map. It has to mention the leading tag, the getSize bound on element-wise paths and the rejection of unknown types. The bool method's comment says the value bits are hashed with the incoming seed. That stops being true once the tag is mixed in first, so it should say the kind and then the value bits go into the seed. The remaining comments, about hashVoid for null rows, raw double bits, shape type before geometry and child order, stay correct as they are.

Callers notice two things. Every hash value changes, because every typed method now starts with an extra step. The domain count providers only chain these values through one another and compare them, probably within a single computation, so a shift in absolute values should not matter to them. Whether anything persists these hashes across versions still has to be checked before this lands. The other visible change is the exception for unknown types from hashUnknownProvider, which hashTupleProvider is the only typed entry point to reach, through its children.

Determinism is unchanged. The same seed and the same contents still produce the same hash, and the existing test that two different spatial shapes hash apart under seed 7 keeps holding, since both go through the same tag before diverging on their contents.

Tests should pin down several things. An array-backed and a buffer-backed provider must not be compared against each other here, since those representations already hashed differently and still do. Instead, a long and a double provider with identical buffer bytes and equal size and null map must hash differently. A string and a spatial provider with equal buffers must differ too. Two long providers with equal values and size but different array capacities must hash equal. A tuple over one long column must differ from that long column alone. Passing a provider type outside the known set, or null, to hashUnknownProvider must throw IllegalArgumentException. Repeating any call with the same seed must return the same value.

@@ -1,10 +1,12 @@
 /*
  * Computes a 64-bit seeded Murmur3 hash of a column provider's contents by chaining: each step's
- * result becomes the seed of the next. The type-specific method hashes the values, either as raw
- * bytes when a backing ByteBuffer exists or element by element, and then hashAbstractProvider
- * mixes in the size and the null map last. hashUnknownProvider picks the method by runtime type,
- * and tuples recurse into their child providers in order, so the same seed and contents give the
- * same hash.
+ * result becomes the seed of the next. The type-specific method first mixes in a fixed tag for its
+ * column kind, so providers of different kinds with the same raw contents hash apart. It then
+ * hashes the values, either as raw bytes when a backing ByteBuffer exists or element by element
+ * over the first getSize entries, and then hashAbstractProvider mixes in the size and the null map
+ * last. hashUnknownProvider picks the method by runtime type and rejects provider types it does
+ * not know, and tuples recurse into their child providers in order, so the same seed and contents
+ * give the same hash.
  */
 package com.vallalor.loom.analyzers.utils;
 
@@ -26,6 +28,27 @@
  */
 public class ColumnProviderHashingFun {
 
+  /*
+   * Tags mixed in at the start of each typed method. The values are fixed numbers rather than
+   * derived from declaration order, so adding a kind later does not shift the hashes of the
+   * existing ones. Every kind must keep a distinct tag.
+   */
+  static final long LONG_TYPE_TAG = 1L;
+  static final long DOUBLE_TYPE_TAG = 2L;
+  static final long STRING_TYPE_TAG = 3L;
+  static final long BOOL_TYPE_TAG = 4L;
+  static final long TUPLE_TYPE_TAG = 5L;
+  static final long SPATIAL_TYPE_TAG = 6L;
+
+  /**
+   * Mixes the column kind into the chain before any value is hashed. Without it a long and a
+   * double provider whose buffers hold the same bytes, with equal size and null map, end in the
+   * same hash, because only values, size and null map would be hashed.
+   */
+  static long mixTypeTag(long hashSeed, long typeTag) {
+    return LongHashFunction.murmur_3(hashSeed).hashLong(typeTag);
+  }
+
   /**
    * Run last by each typed method, so two providers with equal values but different sizes or null
    * positions still hash apart.
@@ -39,18 +62,22 @@
   }
 
   public static long hashLongProvider(long hashSeed, LongColumnProvider prov) {
+    hashSeed = mixTypeTag(hashSeed, LONG_TYPE_TAG);
     if(prov.getUnderlyingByteBuffer() != null) {
       // With a backing buffer its bytes are hashed directly instead of reading the values one by
       // one.
       hashSeed = LongHashFunction.murmur_3(hashSeed).hashBytes(prov.getUnderlyingByteBuffer());
     } else {
+      // Like the double path, only the first getSize elements count, so spare capacity at the
+      // end of the array does not leak into the hash.
       hashSeed = LongHashFunction.murmur_3(hashSeed).hashLongs(
-          prov.getUnderlyingLongArray());
+          prov.getUnderlyingLongArray(), 0, (int) prov.getSize());
     }
     return hashAbstractProvider(hashSeed, prov);
   }
 
   public static long hashDoubleProvider(long hashSeed, DoubleColumnProvider prov){
+    hashSeed = mixTypeTag(hashSeed, DOUBLE_TYPE_TAG);
     if(prov.getUnderlyingByteBuffer() != null) {
       hashSeed = LongHashFunction.murmur_3(hashSeed).hashBytes(prov.getUnderlyingByteBuffer());
     } else {
@@ -66,6 +93,7 @@
   }
 
   public static long hashStringProvider(long hashSeed, StringColumnProvider prov) {
+    hashSeed = mixTypeTag(hashSeed, STRING_TYPE_TAG);
     StringColumnProvider.StringGetter getter = prov.getStringGetter();
     ByteBuffer underlying = getter.getUnderlyingBuffer();
     if(underlying != null) {
@@ -86,14 +114,17 @@
   }
 
   public static long hashBoolProvider(long hashSeed, BoolColumnProvider prov) {
-    // The value bits are hashed with the incoming seed, and that result seeds the size and
-    // null-map step.
-    long hashVal = LongHashFunction.murmur_3(hashSeed).hashLongs(prov.getValues().toLongArray());
+    // The column kind, then the value bits, are mixed into the incoming seed, and that result
+    // seeds the size and null-map step.
+    long hashVal = LongHashFunction.murmur_3(mixTypeTag(hashSeed, BOOL_TYPE_TAG)).hashLongs(
+        prov.getValues().toLongArray());
     return hashAbstractProvider(hashVal, prov);
   }
 
   public static long hashTupleProvider(long hashSeed, TupleColumnProvider prov) {
-    long currHash = hashSeed;
+    // The tuple's own tag goes in before its children, so a tuple over one column does not start
+    // from the same point as that column alone.
+    long currHash = mixTypeTag(hashSeed, TUPLE_TYPE_TAG);
     AbstractColumnProvider[] providers = prov.getColumnProviders();
     for(int i = 0 ; i < providers.length ; i++) {
       // Children are hashed in order with the running hash as seed, so swapping two child columns
@@ -104,7 +135,7 @@
   }
 
   public static long hashUnknownProvider(long hashSeed, AbstractColumnProvider col) {
-    // An unmatched provider type falls through and returns hashSeed unchanged.
+    // An unmatched provider type is rejected rather than returning hashSeed unchanged.
     if (col instanceof LongColumnProvider) {
       hashSeed = hashLongProvider(hashSeed, (LongColumnProvider) col);
     } else if(col instanceof StringColumnProvider){
@@ -119,14 +150,17 @@
       hashSeed = hashSpatialProvider(hashSeed, (SpatialColumnProvider) col);
     } else {
       // This code only gets triggered for new types if we add a new column
-      // cprov type. We should add code to handle the new type.
-      assert(false);
+      // cprov type. We should add code to handle the new type, with a tag of its own. Returning
+      // the seed unchanged would make every such column, whatever its contents, hash the same.
+      throw new IllegalArgumentException("Cannot hash column provider of type "
+          + (col == null ? "null" : col.getClass().getName()));
     }
 
     return hashSeed;
   }
 
   public static long hashSpatialProvider(long hashSeed, SpatialColumnProvider prov) {
+    hashSeed = mixTypeTag(hashSeed, SPATIAL_TYPE_TAG);
     SpatialColumnProvider.SpatialGetter getter = prov.getSpatialGetter();
     ByteBuffer underlying = getter.getUnderlyingBuffer();
     // A backing buffer is hashed as raw bytes, the same way string and long providers handle
